When the entry screen finds no network, it shows the connectivity dialog and then waits for the end user to dismiss it, even if the connection returns a moment later. If the user leaves to turn on Wi-Fi and comes back, the screen loads behind a dialog that still claims there is no network. The screen should continue by itself as soon as a connection is back while it is in front, and the outdated dialog should disappear whenever loading goes ahead online. Dismissing the dialog must still retry, and nothing should keep listening while the screen is paused.

The network state is read in one place, at the top of `load`, through `activeNetworkInfo`. That is a single sample. `load` runs on resume and from the `dismissCallback` of the connectivity dialog, and nothing listens for a change in between. After an offline result the screen therefore stays where it is until the user acts, however soon the connection returns.

The second gap is in the online path. `load` looks up the dialog by `CONNECTIVITY_DIALOG_TAG` only inside the offline branch. When the network is connected, it goes straight to the use case and never considers whether a dialog from an earlier attempt is still up. So a user who leaves to enable Wi-Fi and returns gets the company fetched, and probably the next page opened, underneath a message that is no longer true.

Both gaps have one remedy: `load` should own the whole offline state, meaning that it starts a watch when it finds no network and clears up when it finds one. I register a `ConnectivityManager.NetworkCallback` in the offline branch and let it call `load` again. The online path then unregisters the callback and closes any dialog it finds. The lookup of `existing` moves above the connectivity check so that both branches can use it. A separate retry function that repeats the connectivity check and the dialog lookup would only duplicate `load`, and it would not help with a dialog left over at resume.

I prefer the callback to polling with a delayed post, because polling costs wakeups and still reacts late. `registerDefaultNetworkCallback` would match `activeNetworkInfo` more closely, but it needs API 24, and I would have to check the minimum SDK before relying on it. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` needs only API 21. It should need no permission beyond the network state access that `activeNetworkInfo` already requires.

The weakness of that choice is that a matching network can be announced before it becomes the active one. In that case `load` runs from `onAvailable`, still sees no connection and leaves the dialog in place. I therefore also override `onCapabilitiesChanged`, which fires right after `onAvailable` on recent Android versions and again when the network is validated. Each of these gives `load` another chance to see the connection. An attempt that is still offline is cheap: `existing` is not null, so no second dialog appears, and its callback is simply bound again.

Network callbacks arrive off the main thread, so the retry is posted to the view, just as the dialog's own callback does it. The posted block checks `isResumed` and also that `networkCallback` is still this very callback. Suppose `onAvailable` and `onCapabilitiesChanged` each post once and the network is already active. The first block runs `load`, which sets `networkCallback` to null, and the second block then does nothing. Without the identity check the company would be requested twice for one reconnection.

Closing the dialog from code needs some care, because its dismissal is what triggers a retry. The online path is already loading at that point, so I replace `dismissCallback` with an empty lambda before dismissing. I use `dismissAllowingStateLoss` because losing the removal of an obsolete dialog is harmless, whereas an exception is not. One narrow overlap remains: if the user dismisses the dialog just as the network returns, the load posted by the dismissal can follow the one started by the callback. Both then fetch the company, and the `isResumed` check in `route` probably drops the later answer once the next page is showing.

The watch must not outlive the screen's time in front. `onPause` unregisters it, so a paused fragment is not held by the system service, and `onResume` calls `load`, which registers again if the device is still offline. `watchNetwork` returns early when a callback exists, so dismissing the dialog repeatedly while offline does not pile up registrations. When the fragment manager has already saved its state, no dialog is shown but the network is still watched, so the comment there has to say so. `UjetActivity` creates the fragment with `EntryFragment()`, and that constructor stays as it is.

Take a device that is offline at resume and gets Wi-Fi five seconds later. Under the present lines `network?.isConnected` is not true, the dialog appears, and after those five seconds nothing happens until it is dismissed. Under the new lines the callback posts a `load`, `isConnected` is true, the dialog closes and the company is requested. Now take a user who returns from settings with the dialog still up and the network connected. Today the request starts and the dialog stays, while afterwards the same resume also closes it.

A test should pin down that a network becoming active while the screen is resumed closes the dialog and starts exactly one company request, even when both callback methods fire. It should also check that resuming online with a leftover dialog removes it, that pausing unregisters the callback, and that dismissing the dialog while offline still brings it back. A last case should announce a network that is not yet active and expect the dialog to stay until a later capability change.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading text and, on every resume, checks the network. Offline, it shows one
- * connectivity dialog whose dismissal retries. Online, it fetches the company through
+ * connectivity dialog whose dismissal retries, and it watches for a network to retry by itself.
+ * Online, it closes a dialog that is still showing and fetches the company through
  * GetCompanyUseCase and, through the host's ActivityRouter, opens the FAQ page or the menu. The
  * dialog is looked up by tag so that repeated resumes do not stack copies. Routing happens only
  * while the fragment is resumed, because UseCaseHandler posts the answer to the main thread later.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +32,13 @@
 
 /**
  * The main screen's first screen: it reads the company settings, then opens the FAQ page when the
- * company has one, else the menu. Offline, it says so and tries again when the end user asks.
+ * company has one, else the menu. Offline, it says so and tries again when the end user asks or
+ * when a network comes back.
  */
 class EntryFragment @Keep constructor() : BaseFragment() {
+    /** Registered only while the fragment is resumed and offline; used on the main thread. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(inflater.context).apply {
             gravity = Gravity.CENTER
@@ -44,14 +52,20 @@
         load()
     }
 
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
     private fun load() {
         val context = context ?: return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
-        val network = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = connectivityManager.activeNetworkInfo
+        val existing = parentFragmentManager.findFragmentByTag(CONNECTIVITY_DIALOG_TAG)
         if (network?.isConnected != true) {
-            val existing = parentFragmentManager.findFragmentByTag(CONNECTIVITY_DIALOG_TAG)
             // Showing a dialog after the state is saved would throw, so in that case nothing is
-            // shown and load returns.
+            // shown; the network is watched all the same.
             if (existing == null && !parentFragmentManager.isStateSaved) {
                 val dialog = ConnectivityDialogFragment.factory.create(getString(R.string.ujet_error_no_network), getString(R.string.ujet_common_retry))
                 // The retry is posted to the view so that it runs after the dialog has gone;
@@ -63,7 +77,14 @@
                 // gets a callback bound to this fragment instead of an old one.
                 existing.dismissCallback = { view?.post { if (isResumed) load() } }
             }
+            watchNetwork(connectivityManager)
             return
+        }
+        stopWatchingNetwork()
+        if (existing is ConnectivityDialogFragment) {
+            // This load is already online, so closing the dialog must not start another one.
+            existing.dismissCallback = {}
+            existing.dismissAllowingStateLoss()
         }
         UjetProviders.provideUseCaseHandler().execute(
             UjetProviders.provideGetCompanyUseCase(context),
@@ -74,6 +95,32 @@
                 // An error routes the same way as a company without a usable FAQ: the menu opens.
                 override fun onError() = route(null)
             })
+    }
+
+    /** Loads again when a network comes back, until [stopWatchingNetwork] is called. */
+    private fun watchNetwork(connectivityManager: ConnectivityManager) {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network may become the active one only after onAvailable, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            // Runs off the main thread; a retry posted before the watch ended is skipped.
+            private fun retry() {
+                view?.post { if (isResumed && networkCallback === this) load() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     /** Without company settings the menu still opens; it says itself when support can't be reached. */
